DefaultDotIndicator requests a redraw every time the selection is set, even when the index is the one already shown, and each redraw sets the paint colours again for every dot. While a banner is moving, that is repeated work for an identical picture. Setting the selection to the current index should cost no redraw when nothing else has changed, and a redraw should do less work per dot. The picture must stay the same. A new colour or dot count must still appear when the same index is set afterwards, and the colour setters should still not redraw by themselves.

The cost starts in setPosition. It stores the index and then calls invalidate() unconditionally, so a call that passes the index already held in position still schedules a full run of onDraw. The header comment describes selectDot in the same terms: it moves the selection and redraws. An indicator is probably told its page repeatedly while the user swipes, in which case most of those calls repeat the same index and produce the same picture.

The second cost is inside onDraw. For each dot the loop compares i with position and assigns paint.color, and when borderWidth is positive it compares again and assigns borderPaint.color. It also converts cx and cy to Float for each drawCircle call and works out the radius from diameter each time. Only one dot can differ from the rest, so nearly all of these colour assignments write the value that the paint already has.

The obvious fix for setPosition is to return early when the index is unchanged, but that alone is wrong here. The colour setters deliberately do not invalidate, so a caller may set a colour and then set the same index to make it show. Today that works because setPosition always redraws. With a bare comparison, the new colour would stay off the screen until something else caused a draw.

updateDots has a similar trap. It writes position directly and calls requestLayout(), but not invalidate(). If the count is the same as before, the measured size is probably the same too, and a layout pass that leaves the bounds alone does not guarantee a redraw. Suppose dot 3 is on screen, updateDots(0, 5) runs for a row that already has five dots, and setPosition(0) follows. The stored index is already 0 by then, so a bare comparison would skip the very redraw that moves the highlight.

I therefore keep a private flag, redrawNeeded, which records that something other than setPosition has changed what should be drawn. The four colour setters and updateDots raise it. setPosition invalidates when the index differs or the flag is set, and it clears the flag at that moment. I clear it there and not in onDraw because onDraw can also run for a canvas that is not the screen, such as a snapshot, and such a draw must not cancel a redraw the screen still needs. The price is at most one spare redraw, when an ordinary draw has already picked up the new colour.

Another option is to let the colour setters call invalidate() themselves, which would remove the need for the flag on that side. I decide against it because the comment above them states that a new colour waits for the next draw, and callers may set several colours in a row on that basis. It would also leave the updateDots case unsolved. I leave requestLayout() unconditional as well, since its effect on the surrounding layout is a separate question.

For the loop, I considered drawing all unselected dots first and the selected one last, which needs only one colour switch. That changes the picture when gap is smaller than borderWidth, because neighbouring rings then overlap and the drawing order decides which one is on top. So the dots keep their left-to-right order, each fill still comes before its own ring, and the colours are applied only at index 0, at position and at position + 1. These are the only places where the colour can change.

Take borderWidth 2, diameter 10, gap 10, five dots, position 2 and a measuredHeight of 14. The present loop makes ten colour assignments and draws ten circles, with centres at x = 7, 27, 47, 67 and 87, y = 7 and radius 5. The new loop applies colours at indices 0, 2 and 3, which is six assignments, and draws the same ten circles in the same order. With that state on screen and redrawNeeded false, ten calls to setPosition(2) cause ten invalidate() calls today and none afterwards.

The index is not range-checked, and that behaviour has to hold. With position 9 and five dots, only index 0 triggers the colour setup, so every dot is unselected, as now. With position -1, position + 1 is 0, which coincides with the first dot and again gives the unselected colours. With two dots and position 0, colours are applied twice, once per dot, so a short row never does more assignments than today. The ring colour is touched only when borderWidth is positive.

A test should pin down both sides of the skip. Repeating an index with no other change must not invalidate, while a different index must. Setting the same index after any of the four colour setters, or after updateDots with an unchanged count, must invalidate once, and a further repeat must not. A recording canvas can then compare circles, colours and order for a selection at the first, middle and last dot and out of range, with and without a border.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of filled circles, one per dot, with the selected index in its own colour
  * and an optional stroke ring when the border width is positive. Colours, diameter, gap and border
  * width are read from styled attributes at construction. setDotCount resets the selection to 0 and
- * requests layout, so onMeasure sizes the view to fit the row. selectDot only moves the selection
- * and redraws. The scroll callbacks do nothing, and nothing is drawn for fewer than two dots.
+ * requests layout, so onMeasure sizes the view to fit the row. selectDot only moves the selection,
+ * and redraws only if the index, the colours or the dot count were set to something new.
+ * The scroll callbacks do nothing, and nothing is drawn for fewer than two dots.
  */
 package com.qd.ui.component.widget.bannner2.indicator
 
@@ -42,6 +43,11 @@
      * unselected colour.
      */
     private var position: Int = 0
+    /**
+     * True when a colour or the dots were set without an invalidate, so that the next setPosition
+     * must redraw even if the index stays the same.
+     */
+    private var redrawNeeded: Boolean = false
 
     init {
         AppMethodBeat.i(114103);
@@ -109,6 +115,8 @@
         AppMethodBeat.i(114054);
         this.dotCount = dotCount
         this.position = position
+        // A layout that keeps the size may not redraw, so the next setPosition has to.
+        redrawNeeded = true
         // Layout is requested because the measured width depends on dotCount.
         this.requestLayout()
         AppMethodBeat.o(114054);
@@ -117,35 +125,37 @@
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(114077);
         if (dotCount > 1) {
-            val cy = measuredHeight / 2
+            val cy = (measuredHeight / 2).toFloat()
+            val radius = diameter / 2f
 
             for (i in 0 until dotCount) {
                 // Dot centres step by diameter + gap, after an offset of borderWidth. For diameter
                 // 10, gap 10 and no border, the centres are at 5, 25 and 45.
-                val cx = borderWidth + (diameter / 2) + (i * (diameter + gap))
-
-                if (i == position) {
-                    paint.color = selectedColor
-                } else {
-                    paint.color = unselectedColor
+                val cx = (borderWidth + (diameter / 2) + (i * (diameter + gap))).toFloat()
+
+                // The colours can only change at the first dot, at the selected dot and at the
+                // one after it; every other dot reuses what the paints already hold.
+                if (i == 0 || i == position || i == position + 1) {
+                    applyColors(i == position)
                 }
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), (diameter.toFloat() / 2f), paint)
+                canvas.drawCircle(cx, cy, radius, paint)
 
                 // The ring uses the same radius as the fill, and the stroke is centred on that
                 // edge, so half of borderWidth reaches past the dot; the measured size adds
                 // borderWidth on each side for this.
                 if (borderWidth > 0) {
-                    if (i == position) {
-                        borderPaint.color = selectedBorderColor
-                    } else {
-                        borderPaint.color = unselectedBorderColor
-                    }
-
-                    canvas.drawCircle(cx.toFloat(), cy.toFloat(), (diameter / 2f), borderPaint)
+                    canvas.drawCircle(cx, cy, radius, borderPaint)
                 }
             }
         }
         AppMethodBeat.o(114077);
+    }
+
+    private fun applyColors(selected: Boolean) {
+        paint.color = if (selected) selectedColor else unselectedColor
+        if (borderWidth > 0) {
+            borderPaint.color = if (selected) selectedBorderColor else unselectedBorderColor
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -161,31 +171,40 @@
     }
 
     /**
-     * The colour setters do not invalidate, so a new colour shows at the next draw.
+     * The colour setters do not invalidate, so a new colour shows at the next draw. They make the
+     * next setPosition redraw even if it repeats the current index.
      */
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        redrawNeeded = true
     }
 
     fun setUnSelectedColor(color: Int) {
         unselectedColor = color
+        redrawNeeded = true
     }
 
     fun setSelectedBorderColor(color: Int) {
         selectedBorderColor = color
+        redrawNeeded = true
     }
 
     fun setUnselectedBorderColor(color: Int) {
         unselectedBorderColor = color
-    }
-
-    /**
-     * Only a redraw is needed, because the size does not depend on the selection.
+        redrawNeeded = true
+    }
+
+    /**
+     * At most a redraw is needed, because the size does not depend on the selection. Repeating the
+     * current index does nothing unless redrawNeeded is set.
      */
     fun setPosition(position: Int) {
         AppMethodBeat.i(114059);
-        this.position = position
-        invalidate()
+        if (this.position != position || redrawNeeded) {
+            this.position = position
+            redrawNeeded = false
+            invalidate()
+        }
         AppMethodBeat.o(114059);
     }
 
